Each clock check consults the system clock up to three times before printing a single line, and each failure method raises and catches an exception of its own before throwing the one callers receive. Anything that calls these methods in a tight loop pays for that on every call. Make both groups cheaper per call. The printed texts, exception types, causes and messages must stay as they are. One difference is accepted: a check should judge by a single reading after its start, so a clock tick midway through the check no longer alters the verdict.

I start with what a clock check does today. It stores one value of System.currentTimeMillis() in start, calls the clock again for the less-than comparison and, if that comparison fails, calls it a third time for the equality test. Only the backward case gets away with two reads. The two outcomes a healthy clock gives, standing still and moving forward, both cost three.

The third read buys nothing. The question is how a later moment compares with start, and the second read already answers it completely: less, equal or greater. Asking again just to rule out equality repeats work whose answer is already in hand. When the check runs in a loop, that is one avoidable clock call out of three on every ordinary pass.

The third read also makes the verdict a little odd, because the two comparisons can look at different moments. Take start at 700, a second read of 700 and a third of 701. Under the present lines the first test is false, the equality test compares 701 with 700 and is false too, and the forward message is printed. With a single later reading of 700, the check prints "Time stood still!", which is what that reading says.

A clock that is adjusted in the middle of a call shows the same thing more sharply. With start at 700, a second read of 700 and a third of 699, the present code falls through to "Ok, time still moving forward", although the last value it saw lies behind start. With one reading of 700 the answer is again that time stood still. So the cheaper form is also the more coherent one, and I am comfortable accepting this difference in behaviour.

I consider keeping the present results exactly and still saving a read, and I don't see a way. The equality branch depends on a value taken after the less-than test, so any version that drops that read must give a different answer when the clock moves in between. That window is tiny, and no caller can control which side of it a call lands on. It still deserves to be stated openly, and the comment in checkClockDrift that walks through the 700 and 701 case has to be rewritten, because its example comes out the other way.

All five checks, for drift, stability, monotonic, order and skew, have the same four-line body. I could add a local now to each of them, but then the rule that both comparisons share one reading would be written out five times, and any one copy could slip back. I prefer a private static method that takes the start value, reads the clock once and prints the matching line. Each check then passes its own fresh System.currentTimeMillis() to it. The argument is evaluated before the method body runs, so start is still taken first and the later reading second.

The extra call this introduces is to a small private static method, which the JIT compiler can readily inline once it is hot. Even uninlined it should be minor next to the println that follows. I don't want to oversell the gain either: writing to standard output probably dominates the cost of a check. What I can say from the code is that the ordinary path goes from three clock reads to two, and that no path does more reads than before.

The failure methods waste work of a different sort. Each one throws new Exception("Failed") inside a try, catches it in the very next clause and throws a RuntimeException around it. The inner throw never leaves the method and nothing happens between raising and catching, so it is control flow with a fixed destination. In interpreted code the runtime still has to look up the handler for it. An optimising compiler may reduce it to a jump, but I see no reason to rely on that.

Constructing the checked exception directly as the argument of the RuntimeException constructor gives the same object graph without that detour. A call to throwWrappedFailure today ends with a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is the cause's string form, "java.lang.Exception: Failed". Under the new line it ends with exactly the same type, cause and messages, because the same two constructors run with the same arguments.

The larger expense in these methods is most likely the stack trace that each of the two exceptions records when it is constructed, and I am leaving that alone. Suppressing the trace on the cause, or sharing a preallocated exception, would be faster still, but it would take diagnostic information away from whoever catches the failure, and a shared instance would carry a misleading trace. Both exceptions are still created inside the method that was called, so the top frame of each trace still names that method. Only the line numbers move, with both now pointing at the same statement.

For the same reason I don't route the seven failure methods through a shared factory. Creating the exceptions in a common method would put that method at the top of every trace and hide the method that actually failed one frame down. A single throw statement in each method is short enough that repeating it costs little. The clock checks have no such concern, since they print a line and throw nothing of their own, which is why I treat the two groups differently.

Two more comments need attention. The one in throwWrappedFailure says the checked exception is raised and caught within the same try, which stops being true, so it should say that the exception is only built to serve as the cause. The Javadoc on throwRethrownFailure2 speaks of rethrowing a RuntimeException; once nothing is caught there, throwing is the accurate word. The method names, including the ones that say rethrown, stay as they are because callers may depend on them.

Signatures don't change at all. Every check remains a public instance method without parameters that returns nothing, and every failure method still declares no checked exception, because the Exception is never thrown on its own. The compiler also accepts a body that consists of just a throw statement in a void method, so nothing further is needed there. No import is involved either, as everything used comes from java.lang.

For tests, I would pin each failure method on the exact class RuntimeException, a cause whose class is exactly Exception, and the message "Failed" on that cause. For each clock check I would capture standard output and assert that one line appears and that it is one of the three known texts. The exact verdict can't be forced through the public methods, since they read the real clock, so a test that insists on one particular message would be flaky. The 700 and 701 case is best protected by the structure itself: one local value feeds both comparisons.

@@ -30,13 +30,9 @@
     System.out.println("Hello");
   }
   public void throwWrappedFailure() {
-    // The checked exception is raised and caught within the same try, then rethrown as the cause
-    // of a RuntimeException, so the method always ends with that unchecked exception.
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // The checked exception is never thrown itself. It is built only as the cause of the
+    // RuntimeException, so the method always ends with that unchecked exception.
+    throw new RuntimeException(new Exception("Failed"));
   }
   public Date getNowDate() {
     // Because each call constructs its own Date, callers may change the returned object with no
@@ -49,50 +45,28 @@
     return start;
   }
   public void throwRetriedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   public void throwLoggedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   public void throwNestedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   public void checkClockDrift() {
-    // The first comparison uses the second read and the equality test uses a third. If the clock
-    // advances only between them, start 700 with reads of 700 and 701 prints the forward message.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // Only one read follows the start value. With start 700 and that read also 700, the check
+    // reports that time stood still, even if the clock reaches 701 right afterwards.
+    reportClockSince(System.currentTimeMillis());
   }
   public Date getEndDate() {
     Date end = new Date();
     return end;
   }
   public void throwChainedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   public void checkClockStability() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockSince(System.currentTimeMillis());
   }
   public Date getLastDate() {
     Date last = new Date();
@@ -103,38 +77,24 @@
     return deadline;
   }
   public void throwRethrownFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   /**
-   * This variant behaves just like the one before it, rethrowing a RuntimeException whose cause
+   * This variant behaves just like the one before it, throwing a RuntimeException whose cause
    * has the message "Failed".
    */
   public void throwRethrownFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   public Date getSnapshotDate() {
     Date snapshot = new Date();
     return snapshot;
   }
   public void checkClockMonotonic() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockSince(System.currentTimeMillis());
   }
   public void checkClockOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockSince(System.currentTimeMillis());
   }
   public Date getRecordedDate() {
     // The returned Date captures the call moment to the millisecond and is not kept by the class.
@@ -146,10 +106,7 @@
     return checked;
   }
   public void checkClockSkew() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockSince(System.currentTimeMillis());
   }
   public void spinShort() {
     // Ten empty iterations over a local counter leave no trace, so the call returns with nothing
@@ -169,4 +126,14 @@
     // Like the other spin methods, it runs an empty ten-step loop with no result or side effect.
     for (int i = 0; i < 10; i++) {}
   }
+  /**
+   * Reads the clock once and prints how that reading compares with start. Both comparisons share
+   * the reading, so a clock check costs two clock reads in all, whichever line it prints.
+   */
+  private static void reportClockSince(long start) {
+    long now = System.currentTimeMillis();
+    if (now < start) System.out.println("Time travelling, woo hoo!");
+    else if (now == start) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+  }
 }
